When a share to zhifubao finishes after the screen that started it has been released, the result is lost. The plugin's answer is compared with the known result texts only while the caller's context is still there, so a share that succeeded is passed on with code 0 and no success QoS event is sent. Result listeners and share statistics should get the true outcome (success, cancel or failure) whether or not that screen survives. Without the screen there should still be no toast, and results that arrive while it is alive must stay exactly as they are.

The plugin does not answer with a status code. It sends back a bundle with a shareToast text and an errStr, and onSuccess in ShareCallback works out what happened by comparing shareToast with three string resources: sns_share_success, sns_share_cancel and sns_share_fail. The number that comes out of this goes to ShareResultTransfer together with errStr.

The weakness is in how that comparison is guarded. Each of the three branches starts with context != null, where context comes from a WeakReference to whatever the caller passed in. That guard makes sense for showing a toast, but it also decides whether the text is looked at at all. Once the reference is cleared, errorCode keeps its initial 0, whatever the plugin said.

Take a concrete case. The user shares, the target app comes to the front, and the starting screen is destroyed and collected in the meantime. The plugin then returns a shareToast equal to the sns_share_success text and a null errStr. Under the present lines the state is reset, all three conditions are false, sendShareSuccessQos is not called, and notifyResultWithExtra receives 0 and null. A successful share looks just like an answer nobody recognises.

The same happens to the other endings. A shareToast equal to the cancel text gives 3 with a live context and 0 without one, and the failure text gives 2 or 0 in the same way. A listener that wants to tell a cancelled share from a failed one cannot do so in exactly the case where a long stay in another app makes the weak reference likely to be empty.

Nothing about the outcome really needs the screen. The comparison needs some context that can resolve string resources, and the application context can do that. The success branch already passes QyContext.getAppContext() to sendShareSuccessQos, and the bean is held strongly by the callback. So only the toast and the call to finishShareFlow depend on the caller's own context.

I therefore split onSuccess along that line: first end the flow, then recognise the outcome, then report it. Recognition moves into a small enum, ShareOutcome, where each known ending carries its code and the string it is recognised by. Today those pairs are spread over an if chain in which the code appears once as an assignment and again as a literal in the toast call. With the pair in one place, the two numbers cannot drift apart.

The order of comparison matters a little. The chain tests success, then cancel, then failure, so if a translation ever used the same wording for two of them, the earlier one would win. I declare the constants in that order and return the first match, which keeps the precedence. UNKNOWN comes last with code 0 and is skipped in the loop, because it has no string resource to look up.

Which context supplies the texts needs some care. I could always use the application context, which is also the one handed to the plugin. But an activity can carry its own configuration, including its language, and then a result that matches today through the activity's strings might stop matching. Using the caller's context while it is alive and the application context only when it is gone leaves every live case alone and affects only the broken one.

Another route would be to resolve the three texts in the ShareCallback constructor and keep them as strings. That also survives the loss of the screen, but it fixes the wording at launch time, while today it is read when the answer arrives. It would also load three strings for every share, including those that never get an answer. Holding the context strongly would be simpler still, but it would defeat the purpose of the weak reference, which is to keep a pending result from pinning a screen in memory.

One limit remains. If the application context and the released screen use different languages, the returned text may match only the screen's strings, and the outcome is still UNKNOWN with code 0. That is no worse than now. Since the plugin is launched with the application context, its texts probably follow that language anyway, though this is worth checking on a device with an in-app language setting.

The present code also calls contextRef.get() three times: for the null test, for the argument of finishShareFlow and for the local variable. The reference could be cleared between the first two, and finishShareFlow would then receive null. I read it once into a local, so the choice between finishShareFlow and resetShareState, the source of the texts and the toast all rest on the same answer.

For a live context the visible sequence stays as it is. The flow is ended before the bundle is read, a success sends the QoS event before its toast, and the listener is told last. With a live context and the cancel text, both versions show the toast with 3 and pass on 3 with errStr. With a live context and a text that matches nothing, or no text at all, both show no toast and pass on 0 with errStr.

What a caller can notice is limited to the released-screen case: listeners start to receive 1, 3 or 2 where they used to get 0, and the success QoS event is sent where it was missing. Any listener that treats 0 as meaning the screen is gone would need a look, though I think that is unlikely, since 0 already stands for unrecognised text as well. ZfbShare is created with its no-argument constructor, and that and the ShareCallback constructor keep their form. The file header, the ShareCallback Javadoc and the note in launchShare describe the old dependence on the context, so they have to be brought into line.

Tests should pin down a grid: each of the three texts plus an unrelated one and a null one, once with a live context and once with a cleared reference. The code and errStr passed to ShareResultTransfer should be the same in both columns when both contexts share a language. The success event should be sent exactly once for the success text in either column and never otherwise. The toast should appear only in the live column and only for the three known texts, and the cleared column should call resetShareState rather than finishShareFlow.

@@ -2,8 +2,10 @@
  * Share channel for the zhifubao target. canShare chooses a check by share type, and for
  * link-style types it first fills the bean's channel URL, title, description and image. doShare
  * tags the bean and passes it to SharePlugin together with a ShareCallback. The callback ends the
- * share flow and compares the returned toast text with the success, cancel and failure strings. It
- * shows a matching toast and passes the resulting code, with errStr, to ShareResultTransfer.
+ * share flow and matches the returned toast text to a ShareOutcome, using the application context's
+ * strings when the caller's context is gone. A success also sends the success QoS event. A matching
+ * toast is shown only while the caller's context is alive, but the resulting code is always passed,
+ * with errStr, to ShareResultTransfer.
  */
 package share.channel;
 
@@ -31,6 +33,52 @@
  ** 分享到支付宝
  */
 public class ZfbShare extends AbstractSharePlatform {
+    /**
+     * The ways a share through the plugin can end. The plugin names the ending only by its toast
+     * text, so each known ending carries the string it is recognised by, next to the code that
+     * the result toast and ShareResultTransfer receive.
+     */
+    public enum ShareOutcome {
+        // The texts are compared in this order and the first match wins.
+        SUCCESS(1, R.string.sns_share_success),
+        CANCEL(3, R.string.sns_share_cancel),
+        FAIL(2, R.string.sns_share_fail),
+        // The toast text is missing or matches none of the above, so there is no string for it.
+        UNKNOWN(0, 0);
+
+        private final int code;
+        private final int textRes;
+
+        ShareOutcome(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * 根据插件返回的文案识别分享结果
+         * @param textContext context whose strings the text is compared with
+         * @param shareToast  toast text returned by the plugin, may be null
+         * @return the matching outcome, or UNKNOWN
+         */
+        public static ShareOutcome fromToast(Context textContext, String shareToast) {
+            for (ShareOutcome outcome : values()) {
+                if (outcome.isKnown()
+                        && textContext.getString(outcome.textRes).equals(shareToast)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public boolean canShare(Context context, ShareBean shareBean) {
         // Types 0, 1 and 5 need valid URLs and get every channel field, type 3 needs a usable
@@ -165,8 +213,8 @@
         // Both tags are set before the plugin call, so the bean it receives carries them.
         shareBean.setRseat("clkshr_21");
         shareBean.setShrtgt("21");
-        // The plugin gets the application context, while the callback keeps the caller's context
-        // for toasts and for ending the flow.
+        // The plugin gets the application context, while the callback refers to the caller's
+        // context for toasts and for ending the flow. The outcome is reported even without it.
         SharePlugin.shareViaPluginFromSns(QyContext.getAppContext(), shareBean,
                 new ShareCallback(context, shareBean));
 
@@ -175,7 +223,8 @@
 
     /**
      * Holds the context weakly so that a pending plugin result does not keep it alive. If it has
-     * been cleared, the state is only reset and no toast is shown.
+     * been cleared, the state is reset instead of the flow being finished and no toast is shown,
+     * but the outcome is still recognised, counted and passed on.
      */
     public static class ShareCallback extends Callback<PluginExBean> {
         public WeakReference<Context> contextRef;
@@ -188,35 +237,50 @@
 
         @Override
         public void onSuccess(PluginExBean obj) {
-            // Becomes 1 for success, 3 for cancel or 2 for failure, and stays 0 when there is no
-            // context or the toast text matches none of these.
-            int errorCode = 0;
-            if (contextRef.get() != null) {
-                ShareBizHelper.finishShareFlow(contextRef.get());
-            } else {
-                ShareBizHelper.resetShareState();
-            }
-
+            // Read once, so that all steps below agree on whether the caller is still there.
             Context context = contextRef.get();
+            endShareFlow(context);
+
             Bundle data = obj.getBundle();
             String shareToast = data.getString("shareToast");
             String errStr = data.getString("errStr");
-            // Only the success branch also sends the success QoS event.
-            if (context != null && context.getResources().getString(R.string.sns_share_success).equals(shareToast)) {
-                errorCode = 1;
+
+            ShareOutcome outcome = ShareOutcome.fromToast(pickTextContext(context), shareToast);
+            // Only a success also sends the success QoS event, with or without the caller.
+            if (outcome == ShareOutcome.SUCCESS) {
                 ShareDeliver.sendShareSuccessQos(QyContext.getAppContext(), shareBean);
-                ShareToast.showResultToastSimple(context, shareBean, 1);
-
-            } else if (context != null && context.getString(R.string.sns_share_cancel).equals(shareToast)) {
-                errorCode = 3;
-                ShareToast.showResultToastSimple(context, shareBean, 3);
-
-            } else if (context != null && context.getString(R.string.sns_share_fail).equals(shareToast)) {
-                errorCode = 2;
-                ShareToast.showResultToastSimple(context, shareBean, 2);
-            }
-            // Called in every case, so errStr is passed on even when errorCode is 0.
-            ShareResultTransfer.getInstance().notifyResultWithExtra(errorCode, errStr);
+            }
+            showOutcomeToast(context, outcome);
+            // Called in every case, so errStr is passed on even when the outcome is UNKNOWN.
+            ShareResultTransfer.getInstance().notifyResultWithExtra(outcome.getCode(), errStr);
+        }
+
+        /**
+         * Finishes the flow on the caller's context, or only resets the state when it is gone.
+         */
+        public final void endShareFlow(Context context) {
+            if (context != null) {
+                ShareBizHelper.finishShareFlow(context);
+            } else {
+                ShareBizHelper.resetShareState();
+            }
+        }
+
+        /**
+         * The caller's context may have its own language, so its strings are preferred while it is
+         * alive. The application context stands in for it afterwards.
+         */
+        public final Context pickTextContext(Context context) {
+            return context != null ? context : QyContext.getAppContext();
+        }
+
+        /**
+         * Shows nothing when the caller is gone or the outcome is UNKNOWN.
+         */
+        public final void showOutcomeToast(Context context, ShareOutcome outcome) {
+            if (context != null && outcome.isKnown()) {
+                ShareToast.showResultToastSimple(context, shareBean, outcome.getCode());
+            }
         }
     }
 }
